The video fixture can only produce clips shot with the phone lying sideways: every frame is 64x48 and nothing records a rotation. Phones are mostly held upright, so tests of playback and review cannot cover the usual case. Let a test ask for a clip shot at a given rotation, with the file, the reported rotation and the frames agreeing. Existing fixture videos must stay as they are.

Today recordVideo takes a name and a number of seconds, and the way the phone was held is fixed. The muxer is started without an orientation hint, the shadowed retriever gets no rotation entry, and frame always creates a 64x48 bitmap. A portrait clip from a real camera differs in exactly these points: the samples keep the sensor's landscape size, the container carries a turn, and the retriever hands out frames already turned upright. A screen that lays out a tall frame badly therefore has no fixture that would expose it.

I add a rotation in degrees as a third argument, and the two-argument form passes 0. The player and review tests call the short form throughout, so it has to keep compiling and giving the same videos. I prefer degrees to a portrait flag because the muxer and the retriever both speak in degrees, and because 90 and 270 are different recordings even though both give tall frames. Swapping the width and height of the track format would be the easy shortcut, but it would describe a sensor that records tall pictures, with no rotation to report, which is not what a turned phone leaves behind.

The hint must be given before muxer.start(), since the muxer accepts it only until then. It also refuses anything but 0, 90, 180 and 270, so I need no check of my own. The frame size depends on whether the rotation is a quarter turn: rotation % 180 is nonzero for 90 and 270, which gives 48x64, while 0 and 180 keep 64x48. Each frame is one flat colour, so there are no pixels to turn; only the dimensions matter. The extra frame stored at 1 us needs the same treatment as those in the loop, otherwise a thumbnail fetched without a time would lie sideways while the timed frames stand upright.

For recordVideo("VID_7.mp4", 1, 90), the loop writes four samples, at 0, 250000, 500000 and 750000 us. Their frames and the one at 1 us come out 48x64, and the retriever reports a rotation of "90"; at present there is no way to ask for this. For recordVideo("VID_1.mp4", 2), there are eight samples with 64x48 frames both before and after. I register the rotation only when it is not 0, so that an unturned clip still has no rotation entry in the retriever, as now. The single-argument frame stays too, because other tests in the package may be using it.

A test on top of this should record at 90, check that the retriever's rotation and frame size agree, and then check that the review screen keeps the tall shape. A clip at 180 is worth pinning as well: it reports a rotation but keeps wide frames. The player's media info still holds only the duration, so a test that depends on the player announcing a video size would probably have to arrange that itself.

@@ -23,12 +23,21 @@
 /**
  * A video as the camera leaves it: a small MP4 muxed into DCIM/OS14 camera with its MediaStore
  * row, and what the (shadowed) decoders report for it: its length and a 64x48 frame every 1/4 s
- * in the colours of FRAME_COLOURS.
+ * in the colours of FRAME_COLOURS. A video shot with the phone turned also reports its rotation,
+ * and its frames are 48x64 after a quarter turn.
  */
 public class VideoFixture {
     public static final int[] FRAME_COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
 
     public static File recordVideo(String name, int seconds) throws Exception {
+        return recordVideo(name, seconds, 0);
+    }
+
+    /**
+     * The same, shot with the phone turned by rotation degrees (0, 90, 180 or 270): the samples
+     * stay 64x48 as the sensor gives them, the file carries the turn.
+     */
+    public static File recordVideo(String name, int seconds, int rotation) throws Exception {
         MediaStoreFake.install();
         // as on a device, DCIM lies under the external storage root (the FileProvider's root)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -37,17 +46,22 @@
         File file = new File(dir, name);
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         int track = muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 48));
+        // the muxer takes the hint only before it is started
+        muxer.setOrientationHint(rotation);
         muxer.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int k = 0; k < seconds * 4; k++) {
             info.set(0, 16, k * 250000L, k == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             muxer.writeSampleData(track, ByteBuffer.allocate(16), info);
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), k * 250000L, frame(FRAME_COLOURS[k % 4]));
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), k * 250000L, frame(FRAME_COLOURS[k % 4], rotation));
         }
         muxer.stop();
         muxer.release();
         // getFrameAtTime() with no time asks the shadow for the frame at 1 us
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame(FRAME_COLOURS[0]));
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame(FRAME_COLOURS[0], rotation));
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        }
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         ContentValues row = new ContentValues();
@@ -61,7 +75,13 @@
     }
 
     static Bitmap frame(int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return frame(colour, 0);
+    }
+
+    /** A frame as the retriever hands it out: already upright, so a quarter turn swaps its sides. */
+    static Bitmap frame(int colour, int rotation) {
+        boolean quarterTurn = rotation % 180 != 0;
+        Bitmap bitmap = Bitmap.createBitmap(quarterTurn ? 48 : 64, quarterTurn ? 64 : 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
     }
